The pop-up category code in the home "today" tab repeats itself. Opening and closing the pop-up each spell out the same steps to reset, load and start the arrow rotation and the grid animation. The deploy click handler loads and attaches a rotation that is thrown away a moment later, only so that the toggle has something non-null to reset. The push jump also repeats the "close the pop-up, then move the pager" step that category picks already use, with its id lookup inline. I want this logic in one place each so it is easier to follow. Nothing the user sees should change.

The pop-up open and close logic lives in togglePop. Each branch repeats the same five-line pattern. It resets animDeployRotate, loads a fresh rotation into it from a resource id, and starts it on imgTodayDeploy. It then loads animPop from another resource and starts it on gridTodayDeployPop. The only difference between the branches is which resource ids they use: anim_rorate_deploy_0_180 and anim_pop_rdgp_show when opening, and anim_rorate_deploy_180_360 and anim_pop_rdgp_dismiss when closing. That is a small pair of helpers waiting to be pulled out. One rotates the deploy arrow with a given animation and one animates the grid with a given animation.

The reset at the start of each branch is the awkward part. Today it calls animDeployRotate.reset() with no check. The comment above it admits that this depends on the deploy click handler having loaded a rotation first. So the click handler loads anim_rorate_deploy_0_180 and attaches it to imgTodayDeploy with setAnimation on every click. In both the open and close paths, togglePop then resets that object, loads another one, and starts the new one. The animation the handler loads is never seen. It exists only to make the toggle's reset safe. That couples two methods through a hidden precondition and does needless work on every tap.

If the rotation helper resets the previous animation only when there is one, the precondition goes away. The click handler can then drop its two preload lines. I prefer this to giving animDeployRotate an initial value, because a static Animation needs a context to load and no context is at hand at field initialisation. It is also better than keeping the preload and only shortening togglePop, which would leave the hidden coupling in place. The check sits inside the helper that owns the field, so togglePop itself reads as plain steps. The comment that says the field must already be set becomes false and has to be rewritten. The field declaration gets a short note saying it stays null until the first rotation.

Here is the first open on a fresh process under the present lines. The click loads rotation X and attaches it. togglePop(true) resets X, loads rotation Y from anim_rorate_deploy_0_180, starts Y, shows layoutTodayPop, starts the show animation on the grid and sets popState to 1. Under the new lines the click goes straight to initPopGrid and togglePop(true). The helper finds animDeployRotate null and skips the reset, then loads and starts Y the same way, and the rest follows unchanged. On the arrow the visible result is identical, because the started animation replaces anything attached with setAnimation. A later close click with popState at 1 behaves the same way. The old handler's preloaded 0_180 rotation was replaced at once by the 180_360 one, and now only the 180_360 one is loaded.

The close branch also attaches a listener to animPop. The listener hides tvTodayChoseType when the grid starts animating out, and when the animation ends it makes viewPopClose clickable and hides layoutTodayPop. The listener is set after animPop has been started, and I keep that order. The grid helper starts the animation and leaves it in animPop, and togglePop then attaches the listener to that same object. animPopLayoutDismiss is still loaded in the close branch as before. I do not touch it here, because tidying it is a separate question from this duplication.

The second repetition is between jumpToPushPage and switchToPage. switchToPage is an instance method that calls togglePop(false) and then viewPager.setCurrentItem(position, true), and the grid's item click handler uses it. jumpToPushPage is static and does the same two calls, split apart with the category lookup in between. Both touch only static state, so switchToPage can become static. jumpToPushPage can then end with switchToPage(currentPage). The grid click handler is an inner class of an instance method and can still call a static method with no other change.

That move does shift one ordering. Today jumpToPushPage closes the pop-up first, then logs, looks up the page, clears IndexActivity.isFromPush and sets the pager. With switchToPage at the end, the close happens just before the pager move. I cannot keep an early togglePop(false) and still call switchToPage, because calling togglePop(false) twice is not harmless. After the first close, layoutTodayPop stays visible until the dismiss animation ends, so isShown() is still true. The second call would restart both animations and attach another listener. Moving the close later changes nothing the user can see, since the lookup only reads a list and a stored preference. The one difference is when the lookup throws, for example when TodayNewsPresenter.todayClassifyList is null and the size log fails. Then the pop-up is left as it was instead of being closed before the crash. That path crashes either way, so I accept it.

With the pager move out of the way, the lookup itself can become its own static method that returns the page number. It reads TodayNewsPresenter.todayClassifyList, logs its size exactly as now, and starts from page 0. If the list is non-empty it walks it, comparing each getCid() with ClassifyPrefs.getPushClassifyId. A match at index i sets the page to i + 1, and it returns the result. The loop still does not break, so with duplicate ids the last match still wins. jumpToPushPage then reads as guard, lookup, log, clear the flag, switch. The existing worked example moves with the loop into the doc comment of the lookup method.

Here is that example. With categories [A, B, C] and a stored push id equal to B's cid, the present code matches at i = 1 and selects page 2. The new lookup returns 2 as well, and switchToPage(2) closes the pop-up and calls setCurrentItem(2, true). With a stored id of "-1", which onDestroyView writes, nothing matches and both versions go to page 0. The "push-todayClassifyList-->" and "push-currentPage-->" log lines keep their text and their order relative to each other.

I also check that the static callers are unaffected. IndexActivity calls handleBackKey, which still calls togglePop(false) and is otherwise untouched. TodayNewsPresenter calls jumpToPushPage and reloadData, and IndexTodayNewsArrivalFragment calls refreshList, reloadData and the static getters. None of their signatures or results change. newInstance keeps its "tag" argument. isPushShowing is still computed from layoutTodayPop and IndexActivity.isFromPush before anything else happens.

One edge case is a view recreated while a static animDeployRotate from the old view is still set. initContentView replaces the static views, and initViews sets popState back to 0. On the first open of the new view the helper resets the old Animation object, which is already detached, and then loads a new one. That is harmless, and the present code did the same reset, just on the object the click handler had preloaded. Another edge case is a close request when the pop-up is not shown, whether from viewPopClose, the back key or a push jump. Close is still guarded by layoutTodayPop.isShown(), so it still does nothing, and it never reaches the rotation helper.

The state branches in the deploy click handler stay as they are. popState 0 fills the grid through initPopGrid and opens the pop-up. popState 1 closes it and calls viewPager.setFocusable(false). Only the preload in front of the branches goes, and the handler's comment says that togglePop starts the matching rotation itself, so nobody puts the preload back.

For tests I want several cases. The first open on a fresh state must not throw, with animDeployRotate null beforehand and non-null afterwards. After open, popState must be 1 and layoutTodayPop visible. After close, popState must be 0 at once, with layoutTodayPop hidden only after the dismiss animation ends. A second close after that end must not start the grid animation again. For the push path, a stored id matching the second of three categories must move the pager to item 2. A duplicated id must pick the later index, and an unmatched id must give item 0. In every push case IndexActivity.isFromPush must be cleared afterwards.

@@ -131,6 +131,10 @@
      * call to initPresenter replaces it.
      */
     private static TodayNewsPresenter presenter;
+    /**
+     * The last rotation started on the deploy arrow. It stays null until the pop-up is first
+     * opened, and each new rotation resets the previous one.
+     */
     private static Animation animDeployRotate;
     private static Animation animPop;
     private static Animation animPopLayoutDismiss;
@@ -170,29 +174,39 @@
         // The result is kept in isPushShowing.
         isPushShowing = layoutTodayPop != null && IndexActivity.isFromPush;
         if (isPushShowing) {
-            togglePop(false);
-            List<Today_Classify> todayClassifyList = TodayNewsPresenter.todayClassifyList;
-            LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
-            // Page 0 stays selected when nothing matches. A match at list index i selects page i +
-            // 1. For example, with categories [A, B, C] and a pushed id equal to B's cid, i = 1
-            // gives page 2. The loop does not break, so with duplicate ids the last match wins.
-            int currentPage = 0;
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String pushTodayClassifyId = ClassifyPrefs.getPushClassifyId(activity.getApplicationContext());
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    if (todayClassifyList.get(i).getCid().equals(pushTodayClassifyId)) {
-                        currentPage = i + 1;
-                    }
-                }
-            }
+            int currentPage = findPushPage();
             LogUtil.log("push-currentPage-->" + currentPage);
             // Clearing the flag stops later calls from jumping again for the same push.
             IndexActivity.isFromPush = false;
-            viewPager.setCurrentItem(currentPage, true);
-        }
-    }
-
-    private void switchToPage(int position) {
+            switchToPage(currentPage);
+        }
+    }
+
+    /**
+     * Finds the pager page of the pushed category. Page 0 stays selected when nothing matches. A
+     * match at list index i selects page i + 1. For example, with categories [A, B, C] and a
+     * pushed id equal to B's cid, i = 1 gives page 2. The loop does not break, so with duplicate
+     * ids the last match wins.
+     */
+    private static int findPushPage() {
+        List<Today_Classify> todayClassifyList = TodayNewsPresenter.todayClassifyList;
+        LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
+        int currentPage = 0;
+        if (todayClassifyList != null && todayClassifyList.size() > 0) {
+            String pushTodayClassifyId = ClassifyPrefs.getPushClassifyId(activity.getApplicationContext());
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (todayClassifyList.get(i).getCid().equals(pushTodayClassifyId)) {
+                    currentPage = i + 1;
+                }
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Closes the pop-up and moves the pager to the given page.
+     */
+    private static void switchToPage(int position) {
         togglePop(false);
         viewPager.setCurrentItem(position, true);
     }
@@ -248,25 +262,17 @@
 
     private static void togglePop(boolean isShow) {
         if (isShow) {
-            // Resetting reads the previous animation, so animDeployRotate must already be set. The
-            // deploy click handler assigns it before it ever calls togglePop(true).
-            animDeployRotate.reset();
-            animDeployRotate = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(animDeployRotate);
+            rotateDeploy(R.anim.anim_rorate_deploy_0_180);
             layoutTodayPop.setVisibility(View.VISIBLE);
-            animPop = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(animPop);
+            animateGrid(R.anim.anim_pop_rdgp_show);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
         } else {
             // Closing does nothing when the pop-up is not shown, so repeated or stray close calls
             // leave popState and the animations as they are.
             if (layoutTodayPop.isShown()) {
-                animDeployRotate.reset();
-                animDeployRotate = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(animDeployRotate);
-                animPop = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(animPop);
+                rotateDeploy(R.anim.anim_rorate_deploy_180_360);
+                animateGrid(R.anim.anim_pop_rdgp_dismiss);
                 animPopLayoutDismiss = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
                 // Through this listener the type label disappears as the grid starts animating
                 // out, and the whole layout is hidden only when that animation ends.
@@ -292,6 +298,26 @@
                 popState = 0;
             }
         }
+    }
+
+    /**
+     * Resets the previous deploy rotation when there is one, then loads the given rotation and
+     * starts it on the deploy arrow.
+     */
+    private static void rotateDeploy(int animRes) {
+        if (animDeployRotate != null) {
+            animDeployRotate.reset();
+        }
+        animDeployRotate = AnimationUtils.loadAnimation(activity, animRes);
+        imgTodayDeploy.startAnimation(animDeployRotate);
+    }
+
+    /**
+     * Loads the given animation into animPop and starts it on the category grid.
+     */
+    private static void animateGrid(int animRes) {
+        animPop = AnimationUtils.loadAnimation(activity, animRes);
+        gridTodayDeployPop.startAnimation(animPop);
     }
 
     @Override
@@ -340,12 +366,8 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rotation is loaded on every click, so togglePop has a non-null animation to
-                // reset.
-                animDeployRotate = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(animDeployRotate);
                 // State 0 fills the grid and then opens the pop-up. State 1 closes it and makes
-                // the pager non-focusable.
+                // the pager non-focusable. togglePop starts the matching rotation itself.
                 if (popState == 0) {
                     initPopGrid();
                     togglePop(true);
